The test for two requests interleaving on one controller passes even when the other request dies part way. An exception on its thread goes unnoticed, and nobody checks the message that request ends up with. A passing run therefore does not prove that another request really came in between. The test should fail when the other request breaks or shows any message but its own.

The test adds "first", lets a second thread run initBinder and add "other" on the same controller, waits with join, adds "second" and then compares this request's messageShow with "first<br/>second". The weakness is in the middle step. Thread.join returns normally however the thread ended, and an exception thrown inside the Runnable only reaches the thread's uncaught exception handler, never JUnit. The other request's model is also a HashMap created inside the call and dropped at once, so its content cannot be checked at all.

Suppose initBinder throws an IllegalStateException on the second thread, say because some per-request state is missing there. Under the present lines the thread ends, join returns, "second" is added, and messageShow is "first<br/>second" precisely because nothing interfered. The test is green although the interleaving it exists for never happened. With the new lines the same exception comes out of get() wrapped in an ExecutionException, and the test errors with the real cause attached. The second case is a leak the other way: if the new thread started with a copy of this request's list and initBinder did not clear it, the other request would show "first<br/>other". Today that is invisible, because this request's own value is still right. Afterwards it fails against the expected "other".

I want the smallest thing that carries both a result and a failure out of the thread, and FutureTask from the standard library does that. Its Callable returns the other request's messageShow, and get() either hands that value over or throws. The alternative is to keep the plain Thread, catch Throwable into an AtomicReference and rethrow after join, but that is bookkeeping that someone can forget to check. An executor would work too, yet it needs a shutdown and gains nothing for a single task. I still start a new Thread around the task, because running it on the test's own thread would defeat the purpose.

The order must stay fixed. get() blocks until the task has completed, so the other initBinder and message still fall between "first" and "second", just as they do with start and join. It also makes the returned value safely visible to the test thread. The test method already declares throws Exception, so the checked exceptions of get() need no handling. The comment about starting and joining the thread no longer fits and has to describe the wait on get() instead.

The existing assertion on "first<br/>second" stays as it is and comes first, since it is the main claim. The new one pins down the opposite direction: the other request shows exactly "other". I expect a single message to appear without any separator, which follows from messages being joined with <br/>, though how addMessagesError fills the model still has to be checked against the controller. Only the test changes, so screens behave as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,20 +50,25 @@
 		Map<String, Object> model = new HashMap<String, Object>();
 		controller.initBinder(new WebDataBinder(null));
 		controller.addMessagesError("first", model);
-		// Starting and then joining this thread before the second message fixes the order: the
-		// other thread's initBinder and message both fall between this request's first and second
-		// message.
-		Thread other = new Thread(() -> {
+		FutureTask<Object> other = new FutureTask<Object>(() -> {
+			Map<String, Object> otherModel = new HashMap<String, Object>();
 			controller.initBinder(new WebDataBinder(null));
-			controller.addMessagesError("other", new HashMap<String, Object>());
+			controller.addMessagesError("other", otherModel);
+			return otherModel.get("messageShow");
 		});
-		other.start();
-		other.join();
+		new Thread(other).start();
+		// Waiting for the result before the second message fixes the order: the other thread's
+		// initBinder and message both fall between this request's first and second message. get()
+		// also throws what the other thread threw. Otherwise a request that broke off early would
+		// leave this one's messages untouched and the test would pass without any interleaving.
+		Object otherMessage = other.get();
 		controller.addMessagesError("second", model);
 
 		// Messages are joined with <br/>. The expected value rules out both the other thread
 		// resetting this list and its message joining it.
 		assertEquals("first<br/>second", model.get("messageShow"));
+		// The same holds the other way round: "first" has not joined the other request's messages.
+		assertEquals("other", otherMessage);
 	}
 
 	@Test
